When one of the four round trips in this Robolectric example goes wrong, the failure says little about where or why. If the module sends no Intent to Douyin, the helper stops with a bare NullPointerException. A request missing its type or caller entry is printed as "type 0 … for null" and the example carries on. An exception while answering does not say which request it belongs to. If no callback result arrives, the example prints nothing and passes. Each of these should stop the example with a message naming the step and what was missing.

The example drives the module through four requests, each followed by a call to douyinAnswers, and prints the callback results at the end. The helper takes whatever host.sent() returns and reads two extras from it straight away: getIntExtra("type", 0) and getStringExtra("caller_local_entry"). It prints them, then hands the request to host.answer. Nothing in the helper checks what it got, and it does not know which of the four requests it is serving.

That gives several quiet or confusing failure modes. If ssoLogin or share fails before starting an activity, host.sent() probably returns null. The first thing that happens then is request.getIntExtra, which throws a NullPointerException with no mention of login or share. If the module builds an Intent without a "type" extra, the default of 0 is printed as "Douyin got request type 0". A missing caller entry is printed as "for null", and the example still passes the request on to host.answer. Any exception from host.answer propagates as it is, so nothing says which of the four answers was in progress. At the end, an empty host.answers means forEach prints nothing, and the run looks just like a success with no output.

The helper needs a label for each step. Every answer Bundle built in run() already carries a "state" string: "login", "share", "contact" and "capture". These match the state each module call was given, so I read answer.getString("state") inside douyinAnswers. That way I can name the step without changing the helper's signature or any of its four call sites. Adding a label parameter would also work, but it would only repeat what the Bundle already says.

With the step in hand, the helper fails early with AssertionError, the usual JUnit failure. If the request is null, the message names the step and the type of the answer that could not be delivered. If the request has no "type" extra, checked with hasExtra so a real 0 is not mistaken for a missing one, the message names the step and shows the Intent. If caller_local_entry is null, the message says Douyin's answer would have nowhere to return. These checks come before the println, so a good request prints exactly the same line as today. The print now uses the caller entry already read for the check. Finally, host.answer is wrapped so that any exception is rethrown as an AssertionError that names the step and the type, with the original as its cause.

For the final check I considered counting callbacks after each answer. I rejected it because I cannot be sure every answer produces exactly one result at that moment. The share flow also involves the ACTION_STAY_IN_TT broadcast and a looper idle, so its callback may well be tied to that and arrive later. A per-step count could fail a run that is in fact correct. The safer check is at the end. While printing each answer as before, I count them with a one-element int array, because the lambda needs a mutable counter and forEach is the only operation on host.answers I rely on. If the count is zero, the example fails with a message that the callback delivered no results. Printing still happens first and in the same order.

The other weak spot is writing the empty demo file. If the external files directory is unusable, FileOutputStream throws a FileNotFoundException that names the path but not its purpose. I wrap that write in a try/catch on IOException and rethrow an AssertionError. It names the path and says share needs the video to exist, and keeps the cause. That needs an import of java.io.IOException. The header comment currently says nothing about failures, so I add a sentence describing the new failures.

Two examples. Suppose the module returns early for the capture request without starting an activity. Today host.sent() probably yields null, and the run dies with a NullPointerException inside douyinAnswers. Afterwards it fails with "Step 'capture': the module sent no Intent to Douyin, so there is nothing to answer with type 8". Now suppose the login request lacks caller_local_entry. Today the output line reads "Douyin got request type … for null" and host.answer is still attempted. Afterwards it stops with "Step 'login': the request has no caller_local_entry, so Douyin's answer has nowhere to return".

For a correct run nothing visible changes. Each printed request line and each JSON line is the same as before, in the same order, and no new output appears. The only difference is which exception type comes out of run() when host.answer itself or the demo file write fails: an AssertionError carrying the original as its cause instead of the raw exception. That remains a test failure.

Anyone changing the module should be able to break each of these on purpose and see the named step. Skipping the activity start should give the "sent no Intent" message, and dropping caller_local_entry from the request should give the "nowhere to return" message. An unmodified module should pass with the same printed output as now.

@@ -4,6 +4,9 @@
  * Douyin's part. It takes the Intent the module sent via host.sent(), prints its type and caller
  * entry, and passes host.answer a Bundle under the given type, so each answer must follow the call
  * it answers. The callback's results gather in host.answers and are printed as JSON at the end.
+ * When the module sends no Intent, sends one without a type or caller entry, or an answer throws,
+ * the example stops with a message naming the step by the answer's state; it also stops when the
+ * callback delivered no results at all.
  */
 package com.quanotra.uniplugin.dyusersdk;
 
@@ -21,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /** The plugin in its uni-app host, with Douyin answering: prints every callback's JSON. */
 @RunWith(RobolectricTestRunner.class)
@@ -30,7 +34,12 @@
         Host host = new Host(true);
         String video = Files.getExtFile("demo.mp4").getPath();
         // An empty file is written at that path so the video named in share's paths exists.
-        new FileOutputStream(video).close();
+        try {
+            new FileOutputStream(video).close();
+        } catch (IOException e) {
+            throw new AssertionError("Could not write the empty demo video at " + video
+                    + "; share needs it to exist before the module is called", e);
+        }
 
         host.module.ssoLogin(Host.options("{scope:'mobile',state:'login'}"), host.callback);
         Bundle login = new Bundle();
@@ -63,12 +72,34 @@
         capture.putString("state", "capture");
         douyinAnswers(host, 8, capture);
 
-        host.answers.forEach(answer -> System.out.println(answer.toJSONString()));
+        int[] count = {0};
+        host.answers.forEach(answer -> {
+            System.out.println(answer.toJSONString());
+            count[0]++;
+        });
+        if (count[0] == 0) {
+            throw new AssertionError("Douyin answered four requests but the callback delivered no results");
+        }
     }
 
     private static void douyinAnswers(Host host, int type, Bundle answer) throws Exception {
+        String step = answer.getString("state");
         Intent request = host.sent();
-        System.out.println("Douyin got request type " + request.getIntExtra("type", 0) + " for " + request.getStringExtra("caller_local_entry"));
-        host.answer(request, type, answer);
+        if (request == null) {
+            throw new AssertionError("Step '" + step + "': the module sent no Intent to Douyin, so there is nothing to answer with type " + type);
+        }
+        if (!request.hasExtra("type")) {
+            throw new AssertionError("Step '" + step + "': the Intent sent to Douyin carries no type extra: " + request);
+        }
+        String callerEntry = request.getStringExtra("caller_local_entry");
+        if (callerEntry == null) {
+            throw new AssertionError("Step '" + step + "': the request has no caller_local_entry, so Douyin's answer has nowhere to return");
+        }
+        System.out.println("Douyin got request type " + request.getIntExtra("type", 0) + " for " + callerEntry);
+        try {
+            host.answer(request, type, answer);
+        } catch (Exception e) {
+            throw new AssertionError("Step '" + step + "': answering with type " + type + " failed: " + e, e);
+        }
     }
 }
